The location callback decides which LocationUpdatedHandler receives fixes only once, when it is constructed. If LocationManager later swaps in a different handler, every new fix still goes to the old one. If no handler was set when the callback was created, the first fix fails with a null pointer on the location callback thread.

Each fix should reach the handler that LocationManager holds when the fix arrives. When no handler is registered at that moment, the fix should be dropped cleanly and reported the same way a missing location is.

Today the constructor copies locationManager.locationUpdatedHandler into the public handler field, and a comment there admits the weakness: a handler replaced on LocationManager later is never seen. handleLocation never reads the manager's handler again. The lambda it builds calls handler.onLocationChange2(userLocation) on whatever reference was stored at construction time. The callback is probably created once and registered with the fused location client for a long time, so a stale copy can live for the whole session.

This causes two failures. If LocationManager replaces its handler, fixes keep flowing to the old object, which may already be torn down or hold old state. If LocationManager had no handler yet when the callback was built, handler is null. The first non-null fix is logged and wrapped in a UserLocation, and then the lambda dereferences null. Because the thread is started with run() rather than start(), that NullPointerException is thrown straight out of onLocationResult on the callback's own thread.

Take a concrete case. A fix at 40.0,-74.0 with accuracy 10 arrives after LocationManager has swapped handler A for handler B. Today it is logged as "40.0,-74.0; acc:10.0" and delivered to A. With the fix it is logged the same way and delivered to B. If instead the manager had no handler at construction and still has none, today the same fix ends in a null pointer exception. With the fix it is logged, reported through M2MServiceUtil.reportEvent under "location-manager" with value 0, and dropped.

My approach is to resolve the handler at dispatch time. A small private helper reads locationManager.locationUpdatedHandler, writes the result back into the handler field, and returns it. handleLocation takes that value into a final local, and the lambda uses the local. The log line inside the lambda and the onLocationChange2 call both use it, so what gets logged is the object that actually receives the fix. When the local is null, handleLocation logs a debug line and reports an event in the same form as the existing null-location branch, then returns. That keeps the two "nothing to deliver" paths alike.

I keep the public handler field and its initial assignment in the constructor. Other code may read it, and removing or renaming it could break them. Writing the resolved value back keeps it meaningful as the handler most recently used. The constructor comment becomes false once handleLocation re-reads the manager, so I rewrite it, and I note on the field that it mirrors the last resolved handler.

I considered falling back to the captured handler when the manager currently has none. That would quietly deliver fixes to an object the manager has deliberately let go of, so I use the manager's current value, including null. I am also leaving run() versus start() alone. The existing comment relies on the synchronous call waiting on the synchronized onLocationChange2, and starting real threads would change ordering between fixes, which is a separate concern.

Edge cases: the null-location branch returns before any handler lookup, so its behaviour and report text stay the same. The location logging through logMessage and the debug logger still happens before the handler check, so a dropped fix remains visible in the logs. The lookup happens on the callback thread just before the synchronous run, so there is no gap where the handler could change between the check and the call.

A test should construct the callback while LocationManager has handler A, then set handler B, pass a Location to handleLocation, and assert that B and not A received onLocationChange2 and that the handler field now holds B. A second test should leave the manager's handler null and assert that handleLocation returns without throwing and that no handler is called.

@@ -17,6 +17,7 @@
 
 public class M2MLocationCallBack extends LocationCallback {
     public LocationManager locationManager;
+    // Mirrors the handler most recently resolved from LocationManager; refreshed on every fix.
     public LocationUpdatedHandler handler;
     public Context context;
 
@@ -27,8 +28,8 @@
         this.context = context;
 
         this.locationManager = LocationManager.getInstance(context);
-        // The handler is captured once here, so a handler replaced on LocationManager later is not
-        // seen by this callback.
+        // Initial value only; handleLocation re-reads the handler from LocationManager before each
+        // dispatch, so a handler replaced on LocationManager later is picked up.
         handler = locationManager.locationUpdatedHandler;
     }
 
@@ -54,18 +55,36 @@
         //need to create an effectively final copy
         final UserLocation userLocation = new UserLocation(location);
 
+        // Resolve the handler now rather than trusting the one captured at construction.
+        final LocationUpdatedHandler currentHandler = resolveHandler();
+        if(currentHandler == null) {
+            Log.rangeLogger.debug(LOG_TAG, "No LocationUpdatedHandler registered; dropping location " + locationInfo);
+            M2MServiceUtil.reportEvent(locationManager.appContext, "location-manager", "Location Update - no LocationUpdatedHandler registered.", 0);
+            return;
+        } // if
+
         Log.rangeLogger.verbose(LOG_TAG, "about to call locationUpdateHandler at location lat/lon "+ location.getLatitude() + "," + location.getLongitude());
 
         Thread eventMonitorThread = new Thread(()->  {
             //we can be sure that there is a location result for this location
-            Log.rangeLogger.verbose(LOG_TAG, "calling locationUpdatedHandler onLocationChange "+ handler);
+            Log.rangeLogger.verbose(LOG_TAG, "calling locationUpdatedHandler onLocationChange "+ currentHandler);
             // onLocationChange2 is synchronized, so this waits for any fix the handler is still
             // processing.
-            handler.onLocationChange2(userLocation);
+            currentHandler.onLocationChange2(userLocation);
         });
         eventMonitorThread.run();
 
 
+    }
+
+    /**
+     * Returns the handler LocationManager currently holds, which may be null, and keeps the
+     * handler field in step with it.
+     */
+    private LocationUpdatedHandler resolveHandler() {
+        LocationUpdatedHandler current = locationManager.locationUpdatedHandler;
+        handler = current;
+        return current;
     }
 
     @Override
